When the social's page redirects back with an "error" parameter, the caller only gets RESULT_CANCELED and cannot tell a refused login from a user leaving the screen. Return the error under "BUNDLE_ERROR" and any "error_description" under "BUNDLE_ERROR_DESCRIPTION", keeping RESULT_CANCELED, so apps can react properly.

The error branch of `handleRedirect` only tests whether an "error" parameter is present, in the query or in `parameters`, and then calls `finishWith(Activity.RESULT_CANCELED, null)`. The value it has just looked up is dropped. The class comment confirms that an error and leaving the screen give the same RESULT_CANCELED, so a caller cannot choose between showing a message and staying silent.

I keep RESULT_CANCELED as the result code, because a caller that only checks the code should still treat a refused login as not completed. A custom result code would make the distinction too, but it could break such checks. The reason therefore travels as extras next to the existing "BUNDLE_CODE" convention. `finishWith` currently takes a `String?` and can only wrap it as "BUNDLE_CODE", so I let it take the result `Intent?` instead, and each branch builds its own data. Passing null as the second argument remains valid.

Take `?error=access_denied&error_description=User+denied` with no code. Today the result is RESULT_CANCELED with null data. With the new lines it is RESULT_CANCELED with "BUNDLE_ERROR" set to `access_denied` and "BUNDLE_ERROR_DESCRIPTION" set to `User denied`, since `getQueryParameter` decodes the plus sign. A redirect with `?code=abc` in the SERVER_CODE case still gives RESULT_OK with `abc` under "BUNDLE_CODE", because the value branch is still tested first.

The error is read from the query first and then from `parameters`, which matches the order of the present condition, and the description follows the same order. If there is no description, `getStringExtra` returns null for it. An empty `error=` still ends the login, because the check remains one against null. One visible difference is that the data of a cancelled result is no longer always null, so it still has to be checked that no caller uses non-null data as a sign of success. Tests should pin down an error in the query, an error in the fragment, a missing description and the unchanged success result. The class comment has to describe the two kinds of cancellation separately.

@@ -14,8 +14,10 @@
 /**
  * Opens the social's authorization page and waits for the redirect that carries the result: the
  * "code" query parameter for [ResponseType.SERVER_CODE], the "access_token" fragment parameter for
- * [ResponseType.TOKEN]. The value is returned with RESULT_OK under "BUNDLE_CODE"; an "error"
- * parameter or leaving the screen returns RESULT_CANCELED.
+ * [ResponseType.TOKEN]. The value is returned with RESULT_OK under "BUNDLE_CODE". An "error"
+ * parameter returns RESULT_CANCELED with its value under "BUNDLE_ERROR" and the
+ * "error_description", null if there is none, under "BUNDLE_ERROR_DESCRIPTION". Leaving the screen
+ * returns RESULT_CANCELED without data.
  */
 abstract class BaseWebViewLoginActivity : AppCompatActivity() {
 
@@ -65,21 +67,27 @@
             ResponseType.SERVER_CODE -> parameters.getQueryParameter("code")
             ResponseType.TOKEN -> parameters.getQueryParameter("access_token")
         }
+        val error = uri.getQueryParameter("error") ?: parameters.getQueryParameter("error")
         return when {
             value != null -> {
-                finishWith(Activity.RESULT_OK, value)
+                finishWith(Activity.RESULT_OK, Intent().putExtra("BUNDLE_CODE", value))
                 true
             }
-            uri.getQueryParameter("error") != null || parameters.getQueryParameter("error") != null -> {
-                finishWith(Activity.RESULT_CANCELED, null)
+            error != null -> {
+                val description = uri.getQueryParameter("error_description")
+                    ?: parameters.getQueryParameter("error_description")
+                val data = Intent()
+                    .putExtra("BUNDLE_ERROR", error)
+                    .putExtra("BUNDLE_ERROR_DESCRIPTION", description)
+                finishWith(Activity.RESULT_CANCELED, data)
                 true
             }
             else -> false
         }
     }
 
-    private fun finishWith(resultCode: Int, code: String?) {
-        setResult(resultCode, code?.let { Intent().putExtra("BUNDLE_CODE", it) })
+    private fun finishWith(resultCode: Int, data: Intent?) {
+        setResult(resultCode, data)
         finish()
     }
 }
